The forgot-password screen sends whatever is typed in the phone field straight to the verification-code request. A field of only spaces passes the empty check, numbers typed with spaces or hyphens are sent as typed, and numbers of the wrong length are sent as well. Nothing stops repeated taps on the next button while a request is still running. Each tap sends another code, and each success can open the next screen again. The screen should clean up and check the number before asking the server, and it should allow only one request at a time, visibly.

Right now the next button's listener reads the phone field with `mEtPhone.getText().toString()` and rejects the value only when `TextUtils.isEmpty(phone)` is true. The comment above that check already admits the gap: a field holding "   " is not empty, so it goes to `getverifycode` as typed. The same goes for "138 0013 8000", "138-0013-8000", a ten-digit number or a number with a country prefix. The server gets the raw string and has to reject it, which takes a round trip and leaves the user with whatever `getMsg()` returns.

The second weakness is in the request itself. Each tap builds a new subscription through `RetrofigGetSmsCode.getInstance().getCommonApis().getverifycode(...)`. Nothing remembers that a request is already running, so a user who taps twice on a slow network starts two requests. That can send two SMS codes. If both come back with code 200, both `onNext` calls run `startActivity` for `SmsCodeActivity` before `finish()` takes effect, so two copies of the next screen open. The button and the field also stay fully usable while the call runs, so the user can change the number after the request has gone out. The intent then still carries the old `phone`.

I want the screen to do three things. It should normalise what was typed. It should refuse numbers that cannot be a mobile number. It should hold a request-in-progress state that blocks more taps and shows the user that something is happening.

For normalisation I remove whitespace and hyphens, because people use those to group digits. I do not remove anything else. A leading "+86" or letters stay in the string and make it fail validation, so the number is not quietly changed into something else. I write this as a small static `normalizePhone` helper with a character loop, not a regex. The rule stays obvious, and it matches the plain style of the rest of the file. A field of only spaces normalises to "", so the existing `TextUtils.isEmpty` check and its "请输入手机号" toast now catch that case. The comment that says such input passes becomes false and has to be replaced.

For validation I accept exactly eleven ASCII digits that start with 1. I keep eleven as a named constant, `PHONE_LENGTH`, so the rule is stated once. I check the characters against '0'..'9' and do not use `Character.isDigit`. That method accepts full-width and other Unicode digits, which the server would almost certainly not want. A number that is not empty but fails this check gets a separate toast, "请输入正确的手机号". That way the user can tell "you typed nothing" apart from "this is not a phone number". The empty check stays first, so its message does not change.

For the in-flight state, one option the code suggests is the `hideLoading()` calls that are already in `onNext` and `onError`. Those probably have a matching loading display in the base class, but this listener never turns one on, and I would rather not rely on a base-class method the listener does not already call. I also considered a live TextWatcher that keeps the button disabled until the number is valid. I rejected it because a disabled button gives no reason, and the two toasts would then never be seen. So I keep validation on tap and give the screen its own small state instead. A `mRequesting` flag is set just before subscribing. A `setRequesting(boolean)` helper updates that flag, disables `mEtPhone` and `mTvNext` while a request runs, and changes the button text to "发送中...".

The button's normal label comes from the layout, and I do not want to copy it into code. So `initView` stores `mTvNext.getText()` in `mNextText` right after the title is set, and `setRequesting(false)` puts it back. `initView` is where the existing code already touches bound views, so the fields are bound by then.

The flag is cleared in the non-200 branch of `onNext` and in `onError`. Those are the two paths where the user stays on this screen and may want to try again. In the 200 branch the activity calls `finish()`, so there is nothing to restore. I leave the flag set there, which also blocks any tap that slips in before the screen goes away. The existing `hideLoading()` calls stay where they are, and the toasts keep their texts and order.

The tap handler checks `mRequesting` first and returns quietly if it is set. A tap that reaches the listener during a request is a duplicate, not a mistake, and it needs no toast. In normal use the disabled button already stops it, so the flag mainly covers taps that were queued before the button was disabled.

The `phone` variable stays final and now holds the normalised number. That one value is sent to the server and put into the intent under "phone". The next screen therefore gets the same digits the code was sent for, not the grouped form the user typed. For any caller that opens this screen, such as the login screen's plain `startActivity`, nothing changes: the screen takes no extras, and its layout and bound ids are untouched.

Some examples. Under the present lines, "138 0013 8000" is sent to `getverifycode` with its spaces and passed on in the intent the same way. Under the new lines it becomes "13800138000", passes validation, and is both sent and passed on as "13800138000". Under the present lines, "1380013800" (ten digits) is sent as is. Under the new lines it gives the "请输入正确的手机号" toast and no request. "   " is sent today but now gives "请输入手机号". "+8613800138000" is sent today. Now it stays fourteen characters after normalisation and is rejected.

Edge cases. Tabs and other whitespace inside the number are removed like spaces, because `Character.isWhitespace` covers them. A number of the right length with a letter in it fails the digit loop. A number of eleven digits that starts with something other than 1 fails the first check. After a failed request the field is editable again and still holds what the user typed, not the normalised form, so they can correct it. The header comment describes the next button's behaviour, so it has to be rewritten for the normalisation, the validation, the ignored taps and the disabled state.

A test should pin down several things. `normalizePhone` should map "138-0013 8000" and " 13800138000 " to "13800138000" and map "   " to "". `isValidPhone` should accept "13800138000" and reject ten and twelve digits, a leading 2, a letter inside, full-width digits and "+86…". On the screen, a second tap during a pending request should send nothing. A non-200 answer or an error should bring back the button's original label and enable the field. A 200 answer should start `SmsCodeActivity` once with the normalised number.

@@ -1,10 +1,13 @@
 /*
  * Collects a phone number and asks the server to send a verification code for it, then hands the
- * number on to SmsCodeActivity. The back icon only finishes the screen. The next button rejects an
- * empty number with a toast; otherwise it sends the number, the device id and the purpose "login"
- * to getverifycode. That call runs on the io scheduler and its result is handled on the main
- * thread. A code of 200 opens the next screen and closes this one; any other code shows the
- * server's message, and a network error shows a generic toast.
+ * number on to SmsCodeActivity. The back icon only finishes the screen. The next button strips
+ * spaces and hyphens from the typed number, rejects an empty result or one that is not an 11-digit
+ * number starting with 1 with a toast, and ignores taps while a request is already running;
+ * otherwise it sends the number, the device id and the purpose "login" to getverifycode. While
+ * that request runs the button and the field are disabled and the button shows a sending label.
+ * The call runs on the io scheduler and its result is handled on the main thread. A code of 200
+ * opens the next screen and closes this one; any other code shows the server's message, a network
+ * error shows a generic toast, and both make the button and the field usable again.
  */
 package com.calriza.androidscrm.ui;
 
@@ -41,6 +44,15 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    // Mobile numbers are 11 digits with a leading 1.
+    private static final int PHONE_LENGTH = 11;
+
+    // True from the moment a code request is sent until its answer arrives, so that repeated taps
+    // on the next button cannot send the same request twice.
+    private boolean mRequesting;
+    // The button label from the layout, restored once a request ends without leaving the screen.
+    private CharSequence mNextText;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_forget_p_w);
@@ -57,6 +69,7 @@
     @Override
     public void initView() {
         mTvTitle.setText("忘记密码");
+        mNextText = mTvNext.getText();
     }
 
     @Override
@@ -77,16 +90,24 @@
         mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is still running is a duplicate and is dropped.
+                if(mRequesting){
+                    return;
+                }
                 // Declared final so the anonymous observer below can put the same number into the
-                // intent.
-                final String phone = mEtPhone.getText().toString();
-                // Only an empty field is rejected; a number made only of spaces, such as "   ",
-                // passes and is sent as typed.
+                // intent. Spaces and hyphens typed to group digits are dropped, so "138 0013 8000"
+                // is sent and passed on as "13800138000", and a field of only spaces becomes empty.
+                final String phone = normalizePhone(mEtPhone.getText().toString());
                 if(TextUtils.isEmpty(phone)){
                     ToastUtil.shortShow("请输入手机号");
                     return;
                 }
+                if(!isValidPhone(phone)){
+                    ToastUtil.shortShow("请输入正确的手机号");
+                    return;
+                }
 
+                setRequesting(true);
                 String deviceId = DeviceUtils.getDeviceId();
                 // subscribeOn moves the request to the io scheduler, and observeOn brings onNext
                 // and onError back to the main thread so that toasts and startActivity run on the
@@ -109,6 +130,7 @@
                                     hideLoading();
                                 } else {
                                     ToastUtil.shortShow(baseBean.getMsg());
+                                    setRequesting(false);
                                     hideLoading();
                                 }
 
@@ -121,10 +143,56 @@
                                 // toast is shown.
                                 super.onError(e);
                                 ToastUtil.shortShow("访问失败，请检测网络");
+                                setRequesting(false);
                                 hideLoading();
                             }
                         });
             }
         });
     }
+
+    /**
+     * Drops the spaces and hyphens people type to group the digits of a number, so that
+     * "138-0013-8000" and " 13800138000 " both become "13800138000". A field holding only such
+     * characters becomes empty.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts exactly PHONE_LENGTH ASCII digits starting with 1. Anything else, including full-width
+     * digits or a leading +86, is refused before a request is made.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a code request as running or finished. While it runs the number cannot be edited and the
+     * next button is disabled and shows a sending label; afterwards both are usable again and the
+     * button gets back its layout label.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mEtPhone.setEnabled(!requesting);
+        mTvNext.setEnabled(!requesting);
+        mTvNext.setText(requesting ? "发送中..." : mNextText);
+    }
 }
